The per-frame update in ActionMove is hard to follow. An empty branch guards the finished state, the bookkeeping that ends a walk is written out twice, the arrival test against destX appears twice, and the movement loop, posture update and fall check all sit several levels deep. The -1 that means "no target" is also a bare number in two places. Please restructure this so each stopping rule and the stepping read clearly and exist once. Walking, stopping, falling and the moment the action may be replaced must all stay exactly as they are.

The trouble is all in how doing is laid out. It opens with a test on over whose true branch is empty, so the real work lives in an else. Inside that, a long condition checks the map edges, its else holds a second condition on destX, and the else of that one holds the actual walking. By the time the code reaches the moveLeft and moveRight calls, it is seven tabs in, and a reader has to remember which of three else branches they are in.

The nesting also hides a duplication. The map edge case and the arrival case do precisely the same thing: set doingOne to true, then set over to true. They are two reasons for one outcome, yet they are written as two separate outcomes. Anyone who later adds something to the end of a walk has to notice that it belongs in both blocks. Likewise, the comparison of destX with the x of fighterMotion.getCenter() is stated once as an equality before walking and again as an inequality in the loop condition, and the two have to stay opposites.

I want doing to read as a short sequence: if the walk is not over, start the sound if needed, move the camera, then either finish or walk one frame. So the empty branch becomes a plain test for not over, and the two ending cases become one condition joined with an or. The edge test and the arrival test each get a small private method with a name, and the chunked movement loop gets its own method too.

The order inside that joined condition matters a little. Today the edge test runs first and the centre is consulted only when the fighter is not at an edge. With the edge test on the left of the or, short-circuiting keeps that. Both outcomes are identical anyway, but I see no reason to introduce an extra call to getCenter in the edge case.

For the edge test I keep both explicit comparisons of direct, with 0 and with 1, rather than turning the second into a bare else. The constructor and setDirect accept any byte, and at present a value such as 2 matches neither edge clause while the stepping loop treats it as a move to the right. I doubt anyone passes that, but collapsing the comparison would quietly change what happens, and this work is not meant to change anything.

Numbers make the edge case concrete. Suppose the fighter's width is 40 and the map is 1000 wide. Walking left with a draw x of 39, the present condition is true because 39 is less than 40, so doingOne and over are set and no step is taken; at 40 it is false and the walk goes on. Walking right, 961 stops because it exceeds 960, while 960 itself does not. The extracted method uses the same strict comparisons, so all four inputs give the same answers as now.

For the stepping, take speed 14, direct 1 and a destX of -1, well inside the map. The current loop calls moveRight with 6, then 6, then 2, and leaves when the remaining amount falls to -4. The extracted loop starts from the same speed, takes the smaller of MOVE_V and what is left, and subtracts MOVE_V each time, so it also makes moves of 6, 6 and 2. The arrival check still runs before every chunk, which lets a targeted walk stop partway through its speed. The comment explaining the chunks moves with the loop, since it remains true there. minspeed can also be declared inside the loop, as nothing outside a single pass uses it.

One thing I deliberately leave where it is: the walking branch sets doingOne only after the fighter's angle and position have been updated. It is tempting to set it once above the condition and drop it from both branches. But HeroControl checks isDoingOnce together with its own stopMove flag, so the flag promises that a frame of movement has happened. Raising it before the step would weaken that promise, and if input is handled on another thread, which I would have to check, the difference could even show. Two assignments, down from three, is the honest minimum.

The fall check deserves the same care. When isBottomBlock returns false, the fighter receives a new ActionDropFighter through setAction, and only afterwards does over become true. setAction probably deals with the outgoing action in some way, and for a targeted walk canDoOther answers with over, so setting over earlier could change what it sees. I keep the handover first and over second, along with the comment that explains why over is set at all. That is also why I do not fold this case in with the other two endings, even though it finishes with the same pair of flags.

The other awkward spot is -1. The two-argument constructor passes it as the destination, and canDoOther compares against it to decide that a free walk may always be replaced. Those two lines agree only by convention, so a private constant beside MOVE_V states the meaning once. It stays private because callers can keep passing -1 to the four-argument constructor and get the same treatment. In canDoOther the conditional that yields true or over is just an or, so I write it as one: with -1 it still gives true whatever over is, and with a target of 300 it still gives over.

I considered splitting the action into separate classes for free and targeted walking, since the special value is what makes canDoOther branch. That would be too much here. HeroRole tests the current action with instanceof ActionMove, and HeroControl constructs the class directly with a direction and a role and later calls setDirect on the same object. The two modes differ in one return value and one comparison, which does not earn a type hierarchy.

Nothing a caller can observe should move. The constructors, setDirect, isDoingOnce and canDoOther keep their signatures, MOVE_V stays public with the value 6, and the debug text printed after a step is unchanged. The sound start and the camera call still happen before any stopping test, so a walk begun right at an edge still starts the run sound and moves the camera once before it finishes.

Tests, if fighter, map and motion can be faked and the sound manager kept quiet, should pin the behaviour rather than the new layout. The useful ones are the two edges at the boundary value and one past it, an arrival frame that sets over without moving, and speed 14 producing 6, 6 and 2. A further case should cover lost ground: canDoOther on a targeted walk must still be false while setAction runs, and true once doing returns. A repeated call to doing after that should do nothing at all.

@@ -25,6 +25,7 @@
 	private byte direct;// 方向
 	private BattleFighter fighter;
 	public final static byte MOVE_V = 6;
+	private final static int NO_DEST = -1;// 无目标点，自由移动
 	private byte speed;
 	private int destX;
 	private FighterMoving fighterMotion;
@@ -48,7 +49,7 @@
 	}
 	
 	public ActionMove(byte direct, BattleFighter role) {
-		this(direct, role, MOVE_V, -1);
+		this(direct, role, MOVE_V, NO_DEST);
 	}
 
 	@Override
@@ -64,9 +65,7 @@
 
 	@Override
 	public void doing() {
-		if (over) {
-
-		} else {
+		if (!over) {
 			if (!isSound) {
 				SoundManager.getInstance().playEffect(
 						SoundManager.ID_BATTLE_RUN, true);
@@ -74,52 +73,58 @@
 			}
 			fighter.getMap().moveCamera(fighter, direct);
 
-			if ((direct == 0 && fighter.getDrawX() < fighter
-					.getWidth())
-					|| // 当角色处于mapview边界时
-					(direct == 1 && fighter.getDrawX() > fighter
-							.getMap().getMapWidth() - fighter.getWidth())) {
+			if (isAtMapEdge() || isAtDest()) {
 				doingOne = true;
 				over = true;
 			} else {
-				if (destX == fighterMotion.getCenter().x) {				     
-					doingOne = true;
+				walk();
+
+				int avgangle = fighterMotion.averageAngle();
+				fighter.setAngle(avgangle);
+				fighterMotion.updateRoleByCenter();
+				doingOne = true;
+				Debug.i("ActionMove.doing :over x= "+fighter.getDrawX() + ",y="+fighter.getY()
+						,",a=",fighter.getAngle());
+
+				if (!fighterMotion.isBottomBlock()) { // 底部无支撑时下落
+					ActionDropFighter dropCommand = new ActionDropFighter(
+							fighter);
+					fighter.setAction(dropCommand);
+					// Setting over keeps this action inert even if doing is called again.
 					over = true;
-				} else {
-					// Speed is spent in chunks of at most MOVE_V and stops early at destX, so
-					// speed 14 gives moves of 6, 6 and 2.
-					int tempspeed = speed;
-					int minspeed;
-					while (tempspeed > 0 && destX != fighterMotion.getCenter().x) {
-						minspeed = Math.min(MOVE_V, tempspeed);
-						if (direct == 0) {
-							fighterMotion.moveLeft(minspeed, destX, true);
-						} else {
-							fighterMotion.moveRight(minspeed, destX, true);
-						}
-						tempspeed -= MOVE_V;
-					}
-					
-					int avgangle = fighterMotion.averageAngle();
-					fighter.setAngle(avgangle);
-					fighterMotion.updateRoleByCenter();
-					doingOne = true;
- 					Debug.i("ActionMove.doing :over x= "+fighter.getDrawX() + ",y="+fighter.getY()
- 							,",a=",fighter.getAngle());
-
-					if (!fighterMotion.isBottomBlock()) { // 底部无支撑时下落
-						ActionDropFighter dropCommand = new ActionDropFighter(
-								fighter);
-						fighter.setAction(dropCommand);
-						// Setting over keeps this action inert even if doing is called again.
-						over = true;
-					}
 				}
 
 			}
 
 		}
 
+	}
+
+	// 当角色处于mapview边界时
+	private boolean isAtMapEdge() {
+		return (direct == 0 && fighter.getDrawX() < fighter.getWidth())
+				|| (direct == 1 && fighter.getDrawX() > fighter
+						.getMap().getMapWidth() - fighter.getWidth());
+	}
+
+	// 是否到达目标点
+	private boolean isAtDest() {
+		return destX == fighterMotion.getCenter().x;
+	}
+
+	// Speed is spent in chunks of at most MOVE_V and stops early at destX, so
+	// speed 14 gives moves of 6, 6 and 2.
+	private void walk() {
+		int tempspeed = speed;
+		while (tempspeed > 0 && !isAtDest()) {
+			int minspeed = Math.min(MOVE_V, tempspeed);
+			if (direct == 0) {
+				fighterMotion.moveLeft(minspeed, destX, true);
+			} else {
+				fighterMotion.moveRight(minspeed, destX, true);
+			}
+			tempspeed -= MOVE_V;
+		}
 	}
 
 	public boolean isDoingOnce() {
@@ -130,7 +135,7 @@
 	@Override
 	public boolean canDoOther() {
 		
-		return destX == -1 ? true : over;
+		return destX == NO_DEST || over;
 	}
 
 	@Override
